A screen that only takes photos currently has to ask for more than it needs. From Android Q, the camera and storage helper always requests read storage together with the camera, although a photo the app creates can be saved through MediaStore without any storage permission. A user who allows the camera but refuses storage is therefore blocked for no good reason.

Let a caller opt in, when creating the helper, to requesting the camera alone from Android Q, and have refusals judged on the camera alone too. Below Q, and for callers that do not opt in, nothing may change.

The choice in `requestPermissions` rests only on the SDK version. From Q it takes `CAMERA_READ_STORAGE_PERMISSIONS`, below Q it takes `CAMERA_STORAGE_PERMISSIONS`, and `onPermissionGranted` fires at once only if the whole set is held. That suits a screen that also lets the user pick existing pictures. It is too much for a screen that only captures, because from Q an app can add its own images through MediaStore, or write to its own directories, without a storage permission.

The need differs per screen, so the version check cannot decide it and the caller has to. I add a `captureOnly` constructor parameter that defaults to false. Simply dropping read storage from Q for everyone would be shorter, but it would break screens that read the gallery. The album upload activity creates the helper without arguments and probably depends on that access. Java code also uses the empty constructor, so I put `@JvmOverloads` on the constructor to keep that form explicitly available.

A parameter on `requestPermissions` would be the other obvious place for the option. The result arrives in a separate call, though, and the refusal has to be read against the same set that was requested. The caller would then have to pass the flag twice and keep both values equal. A constructor value is the same in both methods. It also survives the case where the activity is recreated while the dialog is open, provided the new helper is built the same way. For that reason I compute the set in a function instead of relying on the `lateinit` field, which a fresh helper has not filled when the result comes in. The field then has no purpose, and a local value replaces it.

The refusal branch needs as much care as the request. Today it checks `CAMERA_READ_STORAGE_PERMISSIONS` twice: once to see whether the refusal lies elsewhere, and once to tell `onPermissionDenied` from `onPermissionDeniedPermanently`. If only the request changed, a camera-only refusal would still be judged partly by read storage, which was never requested. Both checks therefore use `CAMERA_PERMISSIONS` when the camera alone is requested. I also skip the write storage rationale in that case, so that `onStorageRationale` cannot fire for a request without storage in it.

Take a device on Q where the camera is held and read storage is not. Under the present lines the set is camera plus read storage, `hasAllPermissions` is false, and the user is prompted. If the user refuses, the callback is `onPermissionDenied` or `onPermissionDeniedPermanently`, although the camera works. With `captureOnly` set to true the set is just the camera, `hasAllPermissions` is true, and `onPermissionGranted` fires without a prompt.

As a second example, take Q again, with the camera refused for good and read storage refused once on another screen. `shouldShowRationale` probably returns true if any of its permissions calls for a rationale. I infer that from its name and its arguments, so it still has to be checked. If so, judging by the pair gives `onPermissionDenied`, and the user is invited to retry a request that the system no longer shows. Judged by the camera alone, the answer is `onPermissionDeniedPermanently`, which is the useful one.

Below Q the flag has no effect, because `asksForCameraOnly` also requires the version to be Q or later. Write storage is still requested there, and refusals are still judged by the camera and read storage pair, exactly as now. One limit belongs in the class comment: the option is only right for a screen that saves through MediaStore or to the app's own directories. A screen that writes to shared file paths on Q in legacy storage mode still needs the full set.

Tests should pin the default helper on both sides of Q, so that its requested sets and callbacks stay as they are. For `captureOnly` on Q they should cover the camera held without read storage, a refusal with and without a camera rationale, and the absence of `onStorageRationale`. A below-Q case should show that write storage is still requested with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Requests camera plus storage permission from an Activity and routes the outcome to a
  * CameraPermissionCallback. From Android Q the set is camera and read storage; below Q it is
- * camera and write storage. If all are already held, granted is reported immediately; otherwise
+ * camera and write storage. A helper built with captureOnly asks for the camera alone from Q.
+ * If all are already held, granted is reported immediately; otherwise
  * the system is asked with request code 2. Results must be passed to onRequestPermissionsResult,
  * which handles only code 2. Views that are not Activities are ignored by both methods, and no
  * callback fires.
@@ -15,13 +16,28 @@
 import com.telmelia.android.mvp.MvpView
 import com.telmelia.android.permissions.PermissionUtils
 
-class CameraStoragePermissionHelper<V : MvpView?> {
-    private lateinit var permission: Array<String>
+/**
+ * @param captureOnly true for a screen that takes photos but never reads existing pictures. From
+ * Android Q such a screen can save through MediaStore, or to the app's own directories, without a
+ * storage permission, so only the camera is requested. Below Q the flag changes nothing.
+ */
+class CameraStoragePermissionHelper<V : MvpView?> @JvmOverloads constructor(
+        private val captureOnly: Boolean = false
+) {
+    // Decides both what is requested and how a refusal is judged.
+    private fun asksForCameraOnly(): Boolean =
+            captureOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    private fun permissionsToRequest(): Array<String> = when {
+        asksForCameraOnly() -> CAMERA_PERMISSIONS
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> CAMERA_READ_STORAGE_PERMISSIONS
+        else -> CAMERA_STORAGE_PERMISSIONS
+    }
+
     fun requestPermissions(view: MvpView?, callback: CameraPermissionCallback?) {
         if (view is Activity) {
             (view as Activity).let { activity ->
-                permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    CAMERA_READ_STORAGE_PERMISSIONS else CAMERA_STORAGE_PERMISSIONS
+                val permission = permissionsToRequest()
                 if (PermissionUtils.hasAllPermissions(activity.applicationContext, *permission)) {
                     callback!!.onPermissionGranted()
                 } else {
@@ -39,18 +55,20 @@
                     if (PermissionUtils.allGranted(*grantResults!!)) {
                         callback!!.onPermissionGranted()
                     } else {
-                        // Camera and read storage being held means the refusal lies elsewhere. In
+                        val cameraOnly = asksForCameraOnly()
+                        val judged = if (cameraOnly) CAMERA_PERMISSIONS else CAMERA_READ_STORAGE_PERMISSIONS
+                        // The judged permissions being held means the refusal lies elsewhere. In
                         // that case onStorageRationale fires when write storage calls for a
-                        // rationale, and onCameraRationale fires otherwise.
-                        if (PermissionUtils.hasAllPermissions(activity.applicationContext,
-                                        *CAMERA_READ_STORAGE_PERMISSIONS)) {
-                            if (PermissionUtils.shouldShowRationale(activity, *STORAGE_PERMISSIONS)) {
+                        // rationale, and onCameraRationale fires otherwise. A camera-only request
+                        // never leads to onStorageRationale.
+                        if (PermissionUtils.hasAllPermissions(activity.applicationContext, *judged)) {
+                            if (!cameraOnly && PermissionUtils.shouldShowRationale(activity, *STORAGE_PERMISSIONS)) {
                                 callback!!.onStorageRationale()
                             } else {
                                 callback!!.onCameraRationale()
                             }
 
-                        } else if (PermissionUtils.shouldShowRationale(activity, *CAMERA_READ_STORAGE_PERMISSIONS)) {
+                        } else if (PermissionUtils.shouldShowRationale(activity, *judged)) {
                             callback!!.onPermissionDenied()
                         } else {
                             callback!!.onPermissionDeniedPermanently()
@@ -68,5 +86,7 @@
         val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         @JvmField
         val CAMERA_READ_STORAGE_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        @JvmField
+        val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
 }
